The main loop already knows how to flip the screen with the UI manager, keep it flipped for a while and flip it back, but no code can ever start that. The state and the remaining time are private and nothing outside the frame step ever sets them, so the feature is dead. Screens need a way to ask for a timed screen switch, to cancel one early, and to ask whether a switch is running and how far along it is. The request must not leave the screen stuck in the wrong state.

The frame step in `runFrame` ends with a small state machine. When `transitionState` is 1 it calls `UiManager.toggle()` and moves to 2. When it is 2 it subtracts the measured wait `diff` from `timerRemaining`. Once that reaches zero or below, it toggles again, sets the state back to 0 and clears the timer. The field comment describes the states the same way: 0 is normal, 1 starts the switch, 2 waits out the remaining time.

Both `transitionState` and `timerRemaining` are private. The only writes to them are in those two branches, and those branches only move the machine forward or reset it. Nothing ever moves it from 0 to 1. As written, the machine can never leave state 0, and the whole branch is dead code. The comment on `timerRemaining` says "the remaining time of the next process", but its only use is this switch. The missing piece is an entry point. Forms and screens all reach the loop through `GameLoop.getInstance()`, so a public method on the loop is the natural way in.

I add `startTransition(int duration)`. It only records the request: state 1 and the remaining time. The toggle itself stays in `runFrame`. That keeps every `UiManager.toggle()` call that starts a switch on the loop's frame step, as today, and the switch takes effect on the next frame. Screens probably call this from their own update code, which runs inside `super.runFrame()` on the same thread, so the next frame picks it up with no extra synchronisation.

The delicate case is a second request while one is already running. If I blindly set the state to 1 again while in state 2, the next frame would toggle a second time. That would flip the screen back to normal while the loop still thinks it is switched. When the timer ran out, the final toggle would leave the screen switched for good. So the method only moves to 1 when the state is 0. In state 1 or 2 it only resets the remaining time to the new duration. A repeated request extends or shortens the current switch. It never adds another toggle, so the toggles stay paired.

A duration of zero or less needs a defined meaning. Entering state 1 with no time left would toggle on one frame and toggle back on the next, which is a visible flicker that nobody asked for. I treat a non-positive duration as "no switch" and route it to the cancel path. That also lets a caller write `startTransition(0)` to stop a running switch.

Cancel is the second public method, `cancelTransition()`. Its only rule is to undo exactly what has happened so far. In state 2 the screen has already been toggled once, so cancel toggles it back. In state 1 the toggle has not happened yet, so cancel only resets the state. In state 0 it does nothing visible. In every case it sets the state and the remaining time to 0, the same values the expiry branch leaves behind. The pairing rule holds here too.

Callers also need to know what is going on. A screen that waits for the switch to finish before it goes on needs a yes/no answer. A screen that draws something in step with the switch, such as a fade or a progress bar, needs the remaining time or a ratio. I add `isTransitioning()`, true in states 1 and 2, and `getTransitionRemaining()`, which returns 0 outside a switch and never a negative value. I also add `getTransitionProgress()`, which returns per-mille from 0 to 1000.

For the ratio the loop has to remember the full length of the switch, because `timerRemaining` alone cannot give it. A new private field `transitionDuration` is set by `startTransition` and cleared wherever the timer is cleared: on cancel and in the expiry branch of `runFrame`. That branch is the one place in the frame step I touch. It gets the extra reset, plus a comment that names where switches now come from. I compute progress in per-mille with integers, not a float, to match the rest of the loop. It widens to long before multiplying so long durations cannot overflow. With an active switch and a zero duration it returns 0 instead of dividing.

Here is how a request plays out. Say `frameRate` is 21, so `gap` is 1000/21 = 47 and every frame's `diff` is at least 47 after the wait loop. A screen calls `startTransition(100)` during frame N. Today there is nothing to call, and the screen never switches. With the new lines, frame N+1 enters runFrame in state 1, toggles and moves to 2. `getTransitionProgress()` still reads 0 there, because the remaining time is still 100. On frame N+2 the remaining time drops by at least 47, to at most 53, and progress is at least 470. On frame N+3 it is at most 6. By frame N+4 it is below zero at the latest, so the screen toggles back and everything reads 0 again. The frame that does the first toggle does not count against the time. That is unchanged behaviour of the existing branch, and I keep it.

A second example covers overlap. After `startTransition(100)` has reached state 2 with 53 ms left, a call to `startTransition(300)` leaves the state at 2 and sets both the remaining time and the duration to 300. There is no further toggle. The screen stays switched for about 300 more milliseconds and then goes back once. If `cancelTransition()` is called at that point instead, the screen toggles back immediately, and the next frame has nothing to do.

I consider two other options. One is to also set `stopRequested` on a request, so the frame wait ends early. But that flag is only checked between sleeps, and nothing resets it. Setting it would remove the frame-rate wait for good, so I leave it alone. The other is to cancel the switch in `pause()`. That is arguably useful, but it would change what pausing does today, and pausing may come from another thread. A caller that wants this can call `cancelTransition()` itself.

Existing behaviour does not change for current callers. `getFrameRate`, `setFrameRate`, the wait loop, the FPS count and the garbage-collection counter are untouched. With no request made, the state stays 0 and `runFrame` does exactly what it does now. The tests that only drive `beginFrame`, `runFrame` and `endFrame` and check that `getFrameRate()` returns 20 see no difference. The comments on `transitionState` and `timerRemaining` get rewritten so they describe the new entry point and what the timer really counts.

A test should pin the pairing of toggles. After one request and one frame, `isTransitioning()` is true and exactly one toggle has happened. A second request during state 2 adds no toggle. After enough frames everything reads 0 and the toggle count is even. Cancelling in state 1 must cause no toggle, and cancelling in state 2 exactly one. `startTransition(0)` while idle must leave `isTransitioning()` false. Progress must stay within 0 and 1000 and only go up between frames. The toggle count probably needs a stub or spy around the UI manager, and whether the test setup already offers one still has to be checked.

@@ -41,18 +41,54 @@
 	private long fpsWindowStart;
 	/** FPS の計測用。フレーム数 */
 	private int framesCounted;
-	/** 画面切り替えの状態。0 が通常、1 が切り替え開始、2 が残り時間の経過待ち */
+	/**
+	 * 画面切り替えの状態。0 が通常、1 が切り替え開始（次のフレームで切り替える）、
+	 * 2 が残り時間の経過待ち。startTransition() で 1 になる。
+	 */
 	private int transitionState;
 	private int savedValue = -1;
 	/** フレーム番号 */
 	public int frameIndex;
 	/** 待機を打ち切るフラグ */
 	private boolean stopRequested;
-	/** 次の処理の残り時間 (msec) */
+	/** 画面切り替えの残り時間 (msec)。切り替えていないときは 0 */
 	private int timerRemaining;
+	/** 画面切り替えの全体の長さ (msec)。切り替えていないときは 0 */
+	private int transitionDuration;
 
 	public final void setFrameRate(int rate) {
 		this.frameRate = rate + 1;
+	}
+
+	/**
+	 * 画面を一時的に切り替える。
+	 * 次のフレームで切り替え、指定時間が経過したら元に戻す。
+	 * すでに切り替え中の場合は、切り替えを重ねずに残り時間だけを指定時間に取り直す。
+	 * @param duration 切り替えておく時間 (msec)。0 以下の場合は切り替えを取り消す。
+	 */
+	public final void startTransition(int duration) {
+		if (duration <= 0) {
+			cancelTransition();
+			return;
+		}
+		if (transitionState == 0) {
+			transitionState = 1;
+		}
+		timerRemaining = duration;
+		transitionDuration = duration;
+	}
+
+	/**
+	 * 画面の切り替えを取り消す。
+	 * すでに切り替わっている場合は、ただちに元に戻す。
+	 */
+	public final void cancelTransition() {
+		if (transitionState == 2) {
+			UiManager.toggle();
+		}
+		transitionState = 0;
+		timerRemaining = 0;
+		transitionDuration = 0;
 	}
 
 
@@ -102,7 +138,8 @@
 			fpsWindowStart = System.currentTimeMillis();
 		}
 
-		// 画面切り替えを制御する。
+		// 画面切り替えを制御する。startTransition() で要求された切り替えを行い、
+		// 残り時間が尽きたら元に戻す。
 		if (transitionState == 1) {
 			UiManager.toggle();
 			transitionState = 2;
@@ -113,6 +150,7 @@
 				UiManager.toggle();
 				transitionState = 0;
 				timerRemaining = 0;
+				transitionDuration = 0;
 			}
 		}
 
@@ -136,6 +174,28 @@
 		return frameRate - 1;
 	}
 
+	/** 画面を切り替え中（切り替え待ちを含む）なら true を返す。 */
+	public final boolean isTransitioning() {
+		return transitionState != 0;
+	}
+
+	/** 画面切り替えの残り時間 (msec) を返す。切り替えていないときは 0。 */
+	public final int getTransitionRemaining() {
+		return transitionState == 0 ? 0 : Math.max(timerRemaining, 0);
+	}
+
+	/**
+	 * 画面切り替えの進み具合を 0 から 1000 の千分率で返す。
+	 * 切り替えていないときは 0。
+	 */
+	public final int getTransitionProgress() {
+		if (transitionState == 0 || transitionDuration <= 0) {
+			return 0;
+		}
+		int passed = transitionDuration - getTransitionRemaining();
+		return (int) ((long) passed * 1000 / transitionDuration);
+	}
+
 	public static GameLoop getInstance() {
 		if (instance == null) {
 			instance = new GameLoop();
